When the server sends a `code` in a response, `GetError` already reports `ITC_ERROR`. `GetErrorString`, however, only looks at the stored error type. A parsed code with a description therefore usually yields `errorString`, often null, instead of the server's message. The two methods disagree about the same response.

The server-reported error should be a consistent, first-class state:
- The error text should follow the same rule as `GetError`.
- A code without a description should still produce some text.
- Callers and subclasses should be able to read the code and description.
- Callers should be able to build a model that carries such an error directly.

Today the class decides about a server-reported error in two different ways. `GetError` returns `ITC_ERROR` as soon as `code` is non-null, ignoring `error_type`. `GetErrorString` returns `description` only when `this.error_type == ERROR_TYPE.ITC_ERROR` and the description is non-null; otherwise it returns `errorString`. The constructors set `error_type` to OK, to a given value, or to a mapping of a `FailureCode`. Nothing sets it to `ITC_ERROR` because a code was parsed. So the usual parsed-error response has a code, a description and `error_type` OK, and it reports `ITC_ERROR` with whatever `errorString` holds. The existing comment on `GetErrorString` even admits this mismatch.

Take a response with code "E17", description "Vehicle not found", `error_type` OK and `errorString` null. Today `GetError` gives `ITC_ERROR` and `GetErrorString` gives null, so the user is told there was a server error but given no text. Under the new rule the same response gives `ITC_ERROR` and "Vehicle not found".

Take the same code with a null description and a null `errorString`. Today the text is null. I want the code itself to come back, "E17", so a server-reported error never arrives with no text at all. If `errorString` is set, it still wins over the bare code, because it is probably a more readable message prepared by the networking layer. An empty code "" with no description and a null `errorString` gives "". I accept that: the existing rule already treats an empty code as an error, and I keep that rule.

I need one predicate shared by both methods, so I give it a name: `hasServerError()`, true when `code` is non-null. `GetError` uses it instead of testing `code` inline. `GetErrorString` uses it alongside the existing `ITC_ERROR` check. That keeps the old path working: a model whose `error_type` is `ITC_ERROR` but with no code still returns its description when one exists, and otherwise `errorString`.

An obvious alternative is to have `GetErrorString` simply call `GetError()` and compare the result with `ITC_ERROR`. I avoid that because several subclasses override `GetError`, and some of them probably consult the error string or other state in doing so. Calling the overridable `GetError` from the base `GetErrorString` could change what those subclasses get, or even recurse. The dedicated predicate checks only the server fields and is safe to call from either method.

I make the predicate public for a reason. Subclasses that override `GetError` can then keep honouring the server code without reaching into the package-private field or duplicating the null test. For the same reason I add plain getters for `code` and `description`, next to the existing `getErrorsList`. Callers currently have no way to show or log the raw code, and the list getter already sets the pattern.

The remaining gap is construction. The constructors cover OK, an explicit `ERROR_TYPE`, and a `FailureCode`, but there is no way to produce a model that carries a server error without going through JSON parsing. That makes the server-error path awkward to build in code and to test. I add a constructor taking a code and a description. It stores both and sets `error_type` to `ITC_ERROR` when the code is non-null and to OK otherwise. This mirrors what `GetError` would report anyway, and it keeps a null code meaning "no server error". A null description with a null code leaves the model behaving like the no-argument constructor. The two-argument signature cannot collide with the one-argument constructors, so existing `new` expressions still resolve as before.

Callers notice exactly one change: `GetErrorString` now returns the server description, or the code as a last resort, when a code was parsed. The one caller that falls back to `super.GetErrorString()` when its data is missing will now show the server's message instead of null. That is the point of the work. Subclasses that return `super.GetError()` get the same values as before, since the predicate is the same null test. Responses without a code and with `error_type` other than `ITC_ERROR` take the unchanged path and return `errorString`. The header comment and the two method comments must now say that both methods follow the same rule, because the current comment on `GetErrorString` would become false.

The `FailureCode` constructor and its mapping stay as they are; nothing here needs them. I also leave `errorsList` out of the predicate. A non-empty errors list without a code might be a warning rather than a failure, and treating it as `ITC_ERROR` would change `GetError` for responses whose shape I cannot be sure of. That can be decided separately.

A test should pin down these cases:
- Code and description set with `error_type` OK: `ITC_ERROR` plus the description.
- Code with no description and no `errorString`: the code is returned.
- Code with no description but an `errorString`: the `errorString` is returned.
- No code, `error_type` `ITC_ERROR`, with a description: the description, as today.
- No code and `error_type` OK: `errorString`, as today.
- The new constructor with a null code: `GetError` reports OK.

@@ -2,7 +2,8 @@
  * Base response model that lets a server-sent code and description override the error state kept
  * in the inherited error_type and errorString fields. The constructors set that state up front: OK
  * for a plain instance, a given ERROR_TYPE, or a FailureCode mapped to an ERROR_TYPE. Subclasses
- * then consult GetError and GetErrorString.
+ * then consult GetError and GetErrorString, which both treat a parsed code as a server-reported
+ * error, so the kind of error and its text always agree.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -26,16 +27,24 @@
 
 
     /**
-     * A non-null code, even an empty one, makes the result ITC_ERROR whatever the stored
-     * error_type is.
+     * A parsed code, even an empty one, marks a server-reported error, so the result is ITC_ERROR
+     * whatever the stored error_type is. GetErrorString follows the same rule.
      */
     @Override
     public ERROR_TYPE GetError() {
-        if(code != null){
+        if(hasServerError()){
             return ERROR_TYPE.ITC_ERROR;
         }
 
         return this.error_type;
+    }
+
+    /**
+     * True when the server sent a code, even an empty one. Subclasses that override GetError can
+     * use this to keep honouring the server-reported error.
+     */
+    public boolean hasServerError() {
+        return code != null;
     }
 
     public EvlavoBaseResponseModel(){
@@ -46,6 +55,17 @@
     public EvlavoBaseResponseModel(ERROR_TYPE err){
         super();
         this.error_type = err;
+    }
+
+    /**
+     * Builds a model that carries a server-reported error, as if code and description had been
+     * parsed from the response. A null code leaves the model without a server error.
+     */
+    public EvlavoBaseResponseModel(String code, String description){
+        super();
+        this.code = code;
+        this.description = description;
+        this.error_type = code != null ? ERROR_TYPE.ITC_ERROR : ERROR_TYPE.OK;
     }
 
     /**
@@ -80,14 +100,27 @@
         return errorsList;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     /**
-     * This checks the stored error_type, not code, so a parsed code alone makes GetError report
-     * ITC_ERROR while this still returns errorString.
+     * When the server sent a code, or the stored error_type is ITC_ERROR, the server's description
+     * is preferred. If the server sent a code without a description, errorString is used and,
+     * failing that, the code itself, so a server-reported error never comes back without any text.
      */
     @Override
     public String GetErrorString() {
-        if(this.error_type == ERROR_TYPE.ITC_ERROR && this.description != null){
+        boolean serverError = hasServerError() || this.error_type == ERROR_TYPE.ITC_ERROR;
+        if(serverError && this.description != null){
             return this.description;
+        }
+        if(hasServerError() && this.errorString == null){
+            return this.code;
         }
         return this.errorString;
     }
